The resolution picker lists preview sizes in whatever order the camera reports them. On devices that report sizes in a mixed order, users have to scan the whole list to find the size they want. In compat mode, 320x240 is always tacked on at the end, even though it is one of the smallest sizes. The dialog should show resolutions from largest to smallest, with 320x240 placed among them by size. The entries themselves, the duplicate handling and the "no sizes" toast should stay exactly as they are today.

The click handler first checks camera permission and an opened camera. It then walks `camera.getAllPreviewSizes(null)` and turns each non-null `PreviewSize` into a "WxH" string. A `contains` check keeps only the first occurrence of each string, so the list ends up in first-seen order. If anything was collected, the handler copies it into `items`, and in compat mode it appends "320x240" when that string is missing. The result goes straight into an `ArrayAdapter` backed by `simple_list_item_1`. Nothing ever orders the list, so what the user sees is an artefact of the camera's descriptor layout, and the compat entry always comes last.

Here is an example. A camera reports 640x480, 1920x1080, 1280x720 and 640x480 again, and compat mode is on. Today the dialog shows 640x480, 1920x1080, 1280x720, 320x240. With the change it shows 1920x1080, 1280x720, 640x480, 320x240. The duplicate 640x480 is still dropped, and the compat entry happens to land at the bottom because it really is the smallest. If a camera reported 160x120, the compat entry would now sit above it instead of below it.

I want to order by pixel area, largest first, because that matches how people think about "higher" and "lower" resolution. Sorting on width alone would mix up portrait-ish and unusual aspect ratios. Sorting the strings lexically would put "640x480" after "1920x1080" only by accident, and "960x960" after "1280x720" for no good reason. Some sizes share an area. For example, 1280x720 and 960x960 both cover 921600 pixels. For those I break the tie on width, widest first, so 1280x720 comes before 960x960 and 1280x720 comes before 720x1280. When area and width are both equal, the height is equal too, so the strings are identical and the `contains` check has already removed one of them. The sort is therefore fully determined.

The sort has to run after the compat append, not on `list` before copying. Otherwise "320x240" would still trail the sorted camera sizes, which is exactly the awkwardness I am removing. So `Collections.sort(items, ...)` goes inside the `else` branch, right after the compat block. This keeps the guarantee the existing comment describes: 320x240 is only added when the camera reported at least one size. An empty query still yields `items == null` and the "预览启动后才能切换分辨率" toast, unchanged.

One alternative the code suggests is to sort the `PreviewSize` objects before building strings, since width and height are available as ints there. I prefer comparing the final strings. The compat entry is only a string and has no `PreviewSize`, so a string comparator handles every entry the same way. It also leaves the collection loop and its try/catch untouched. Parsing "WxH" back is cheap and the format is produced in this very class. For safety the parser still returns null for anything that does not split cleanly on 'x' into two integers, and the comparator sorts such strings after all parsed ones, so a malformed entry can never throw out of `onClick`. Area is computed as a long, so large sensors cannot overflow the product.

To make `Collections.sort` with a `Comparator<String>` compile cleanly, I am tightening the raw `ArrayList` declarations of `list` and `items` to `ArrayList<String>`. Only strings were ever added to them, so nothing changes at runtime. The `ArrayAdapter` construction stays as it is. The new imports are `java.util.Collections` and `java.util.Comparator`, both standard library. The parser and comparator are private static members of this class, so nothing outside it gains a new name to depend on.

The visible text of every entry is unchanged. Only positions move. `ResolutionItemClickListener` is built with just the activity, so it probably reads the clicked entry's text from the adapter rather than indexing into its own copy of the size list. If it instead maps the clicked position onto a freshly queried, unsorted size list, the reordering would select the wrong size. That still has to be checked before relying on this change. The caller in `MainActivity` only attaches the listener to `ivResolutionRatio` and is unaffected.

I also need to keep the comments true. The class header says the sizes are shown in a list. It should now say they are shown largest first. The comment above the `contains` check promises first-seen order, which is still true of `list` but no longer of what the user sees, so I am noting that the order is later replaced by sorting. I am adding a short comment at the sort call explaining why it comes after the compat entry.

A unit test for the comparator should check four things. First, 1920x1080, 640x480, 1280x720 sorts to 1920x1080, 1280x720, 640x480. Second, 960x960 and 1280x720 sort with 1280x720 first. Third, 320x240 added to 640x480 and 160x120 ends up between them. Fourth, a string like "abc" or "x240" sorts last without an exception. A small robolectric-style test of `onClick` could also confirm that the adapter's items come out sorted in compat mode, and that the toast still appears when no sizes are reported.

Nothing here touches permissions, the toast texts, the stored `alertDialog` field or the dialog layout. It also stores no settings, so saved data and any protocol with the camera are untouched. Only the order of the on-screen list changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog listing the connected camera's preview resolutions. It first requires camera
  * permission (requesting it otherwise) and an opened camera. It collects distinct width-by-height
- * strings, adds 320x240 in compat mode, and shows them in a list whose item clicks go to
- * ResolutionItemClickListener. The created dialog is kept in the activity's alertDialog field.
+ * strings, adds 320x240 in compat mode, and shows them largest first (by pixel area, then by
+ * width) in a list whose item clicks go to ResolutionItemClickListener. The created dialog is
+ * kept in the activity's alertDialog field.
  */
 package album.ui;
 
@@ -23,6 +24,8 @@
 import es.dmoral.toasty.Toasty;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class ResolutionDialogClick implements View.OnClickListener {
@@ -35,8 +38,9 @@
             UvcCameraManager manager = activity.cameraController;
             if (manager != null && manager.isCameraOpened()) {
                 // The contains check drops duplicate strings and keeps first-seen order; for
-                // example, 1280x720 reported twice appears once.
-                ArrayList list = new ArrayList<>();
+                // example, 1280x720 reported twice appears once. The order shown to the user is
+                // replaced by sorting below.
+                ArrayList<String> list = new ArrayList<>();
                 try {
                     CameraUVC camera = manager.camera;
                     List<PreviewSize> allPreviewSizes;
@@ -60,7 +64,7 @@
                     // are still offered.
                     Log.w("V2Cam", "getResolutionList: " + e);
                 }
-                ArrayList items;
+                ArrayList<String> items;
                 // 320x240 is added only when the camera reported at least one size, so an empty
                 // query still ends in the toast below.
                 if (list.size() == 0) {
@@ -70,6 +74,9 @@
                     if (UvcCameraManager.isCompatMode() && !items.contains("320x240")) {
                         items.add("320x240");
                     }
+                    // Sort after the compat entry is in, so 320x240 lands among the small sizes
+                    // instead of trailing after whatever the camera reported last.
+                    Collections.sort(items, LARGEST_FIRST);
                 }
                 if (items == null || items.isEmpty()) {
                     Toasty.normal(activity, "预览启动后才能切换分辨率").show();
@@ -90,6 +97,44 @@
         }
     }
 
+    /*
+     * Orders "WxH" strings by pixel area, largest first, and by width when areas match. Strings
+     * that do not parse go after all parsed ones and keep their relative order.
+     */
+    private static final Comparator<String> LARGEST_FIRST = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            int[] a = parseResolution(first);
+            int[] b = parseResolution(second);
+            if (a == null || b == null) {
+                return a == null ? (b == null ? 0 : 1) : -1;
+            }
+            long areaA = (long) a[0] * a[1];
+            long areaB = (long) b[0] * b[1];
+            if (areaA != areaB) {
+                return areaA > areaB ? -1 : 1;
+            }
+            return Integer.compare(b[0], a[0]);
+        }
+    };
+
+    private static int[] parseResolution(String resolution) {
+        if (resolution == null) {
+            return null;
+        }
+        int index = resolution.indexOf('x');
+        if (index <= 0 || index == resolution.length() - 1) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(resolution.substring(0, index));
+            int height = Integer.parseInt(resolution.substring(index + 1));
+            return new int[]{width, height};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public ResolutionDialogClick(MainActivity activity) {
         this.activity = activity;
     }
